Deleting a message or marking it clicked takes one message at a time, and the caller is never told when the queued work is finished. A screen that clears several messages and then reloads its list cannot know whether the reload sees the result, and one that removes rows straight away cannot tell which removals failed. App code should be able to delete, or mark as clicked, a whole list of messages in one call and optionally learn on the main thread which ones went through. One failing message must not stop the others. Existing single-message calls must behave as they do now.

Today deleteMessage wraps a single repository call in a Work and hands it to TaskManager. The method returns as soon as the work is queued, and nothing in that work reports back. trackMessageClicked has the same shape, with an event sent after the repository call. Both are fine for one tap on one message, but they leave a gap as soon as the caller cares about the outcome or has more than one message to handle.

The gap matters because fetching can be synchronous while deletion is not. The app's notification center interactor uses both fetchAllMessages and deleteMessage. If a fetch follows a delete directly, the queued deletion may or may not have run by then, so a message that has just been removed can still come back in the list. The caller has no signal to wait for, and a fixed delay would only be a guess.

The second half of the gap is failure. An exception thrown inside doWork happens after deleteMessage has returned, so the catch block in that method never sees it. The caller cannot learn of it either. For a list on screen, that means a row can vanish from the view while its message stays in storage.

I want two new public calls, deleteMessages and trackMessagesClicked. Each takes a list and an optional listener. The listener receives the messages that went through, not a bare success flag. With a list, the caller can drop exactly those rows and leave the rest, whereas a boolean would be useless for a batch in which one message out of five fails.

One alternative is to add a listener to the single-message methods and let callers loop. That queues one Work per message, and the caller has to count callbacks to find the end of the batch. Another is a synchronous delete that returns its result, which invites storage writes on the main thread. One queued unit per batch, reported once at the end, avoids both and fits how this class already treats writes.

The two batch calls differ only in what they do to each message, so the queueing, the loop and the reporting go into one private method, processMessages, which is given a small private MessageAction. The action for deletion calls deleteStoredMessage, and the one for clicks calls markClickedAndTrackEvent. The single-message methods use those same two helpers inside their existing Work, so there is only one definition of what deleting or clicking a message means.

The click helper has to keep its order: the repository is told first and the event is tracked second, so a failed repository call still sends no event. The event name, the gcm_campaign_id attribute and the source value of inbox move across unchanged. In a batch, every message gets its own event, since each event carries the campaign id of one message and a combined event would lose that.

Take a list of three messages with ids 7, -1 and 9. With the present code a caller loops over deleteMessage. The calls for 7 and 9 each queue a Work, the call for -1 returns early, and nobody is told anything. With deleteMessages, the message with id -1 is left out, one Work deletes 7 and then 9, and the listener gets a list holding 7 and 9. If the deletion of 7 throws, the exception is logged, 9 is still deleted, and the listener gets only 9.

If every message has id -1, or the list is empty, I still queue the work and report an empty list. Returning silently, as the single-message methods do, would leave a caller waiting for an answer that never comes. Reporting directly from the calling thread would be a second path with different timing. The one case without a callback is a failure to queue the work at all: it is caught and logged, and the Javadoc of the listener says so.

The list is copied before the method returns. A screen is likely to pass the very list behind its adapter and then change it while the work is still waiting, which could otherwise break the iteration on the background thread or alter what gets deleted. The copy is also where the id check happens. A null list or a null element throws to the caller before the try block, in line with how null arguments are treated here. Only the listener may be null, and the file comment has to say that, because its current wording rejects null arguments without exception.

The catch sits around each message inside the loop. A single catch around the whole loop would lose every message after the first failure and make the result depend on list order. For clicks this leaves one subtle case: if the repository marks the message and tracking the event then throws, the message is stored as clicked yet missing from the reported list. I accept that, because the listener promises that the whole operation completed.

A reported deletion means that the repository call returned without throwing. Whether the repository swallows its own storage errors still has to be checked, and if it does, such a message would be reported as deleted. Duplicates are not removed either: the same message given twice is processed twice and, for clicks, probably tracked twice. That equals calling the single method twice, and I see no reason for the batch to be cleverer than that.

The callback is posted through a Handler on the main Looper, so a listener can touch views directly. It is a nested interface of this class because only these two calls use it. The existing message listener speaks of available messages, and reusing it here would blur whether the list is the inbox content or the result of an operation. Current callers of deleteMessage and trackMessageClicked keep the same signatures, and for them an exception in the queued work still leaves doWork as it does today.

Tests should pin down the mixed list of 7, -1 and 9, the case where the first message fails and the second still goes through, and the empty list that still leads to one callback. They should also change the source list right after the call and check that the batch is unaffected, and pass a null listener without a crash. For clicks, a test should verify one event per message with its own campaign id, and no event when the repository call throws. The single-message calls deserve a check that id -1 still queues nothing.

@@ -2,9 +2,11 @@
  * Public entry point for inbox messages, reached through a lazily created singleton. Reads such as
  * fetching messages or the un-clicked count run on the calling thread against the repository from
  * Injection, while deleting a message or marking it clicked is queued on TaskManager as background
- * work. The Async variants hand their work to TaskManager and report through a listener. Null
- * arguments are rejected before each try block and throw to the caller, whereas failures inside
- * are logged and turned into an empty list, zero, an empty string or false.
+ * work. The batch variants, deleteMessages and trackMessagesClicked, queue one piece of work for a
+ * whole list and can report which messages went through. The Async variants hand their work to
+ * TaskManager and report through a listener. Null arguments, apart from the optional listener of
+ * the batch variants, are rejected before each try block and throw to the caller, whereas failures
+ * inside are logged and turned into an empty list, zero, an empty string or false.
  */
 package com.moengage.inbox.core;
 
@@ -24,6 +26,7 @@
 import com.moengage.inbox.core.listener.UnClickedCountListener;
 import com.moengage.inbox.core.model.InboxMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +56,7 @@
      * @param context      Android context
      * @param inboxMessage {@link InboxMessage} model object received from the
      *                     {@link OnMessagesAvailableListener} callback.
+     * @see #deleteMessages(Context, List, OnMessagesProcessedListener)
      */
     public void deleteMessage(final Context context, final InboxMessage inboxMessage) {
 
@@ -75,9 +79,7 @@
                 @Override
                 public void doWork() {
 
-                    Injection.INSTANCE
-                            .getRepository(context, SdkConfig.getConfig())
-                            .deleteMessage(inboxMessage);
+                    deleteStoredMessage(context, inboxMessage);
 
                 }
             });
@@ -86,6 +88,28 @@
             Logger.e(tag + " deleteMessage() : ", e);
         }
 
+    }
+
+    /**
+     * Deletes several {@link InboxMessage}s as one piece of background work.
+     *
+     * @param context       Android context
+     * @param inboxMessages Messages to delete; those with id -1 are left out.
+     * @param listener      {@link OnMessagesProcessedListener} which receives the deleted
+     *                      messages, or null if the result is not needed.
+     */
+    public void deleteMessages(final Context context, List<InboxMessage> inboxMessages,
+                               OnMessagesProcessedListener listener) {
+
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(inboxMessages, "inboxMessages");
+
+        processMessages(tag + " deleteMessages() : ", inboxMessages, new MessageAction() {
+            @Override
+            public void apply(InboxMessage inboxMessage) {
+                deleteStoredMessage(context, inboxMessage);
+            }
+        }, listener);
     }
 
 
@@ -284,6 +308,7 @@
      *
      * @param context      Android context
      * @param inboxMessage Android {@link InboxMessage}
+     * @see #trackMessagesClicked(Context, List, OnMessagesProcessedListener)
      */
     public void trackMessageClicked(final Context context,
                                     final InboxMessage inboxMessage) {
@@ -305,21 +330,7 @@
                 @Override
                 public void doWork() {
 
-                    // The stored message is marked clicked before the event is tracked; if the
-                    // repository call throws, the event is never sent.
-                    Injection.INSTANCE
-                            .getRepository(context, SdkConfig.getConfig())
-                            .markMessageClicked(inboxMessage);
-
-                    // send event
-                    Properties properties = new Properties();
-                    // The event carries the message's campaign id and a source of inbox, and it is
-                    // tracked as NOTIFICATION_CLICKED_MOE through MoEHelper.
-                    properties.addAttribute("gcm_campaign_id", inboxMessage.getCampaignId());
-                    properties.addAttribute("source", "inbox");
-
-                    MoEHelper.getInstance(context).trackEvent("NOTIFICATION_CLICKED_MOE",
-                            properties.getPayload().build());
+                    markClickedAndTrackEvent(context, inboxMessage);
                 }
             });
 
@@ -329,10 +340,106 @@
     }
 
     /**
+     * Marks several {@link InboxMessage}s as clicked as one piece of background work. A separate
+     * click event is tracked for each message.
+     *
+     * @param context       Android context
+     * @param inboxMessages Messages to mark as clicked; those with id -1 are left out.
+     * @param listener      {@link OnMessagesProcessedListener} which receives the messages marked
+     *                      as clicked, or null if the result is not needed.
+     */
+    public void trackMessagesClicked(final Context context, List<InboxMessage> inboxMessages,
+                                     OnMessagesProcessedListener listener) {
+
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(inboxMessages, "inboxMessages");
+
+        processMessages(tag + " trackMessagesClicked() : ", inboxMessages, new MessageAction() {
+            @Override
+            public void apply(InboxMessage inboxMessage) {
+                markClickedAndTrackEvent(context, inboxMessage);
+            }
+        }, listener);
+    }
+
+    /**
      * Static shortcut for Java callers that returns the same instance as Companion.getInstance().
      */
     public static MoEInboxHelper getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Queues one piece of work which applies the action to each message in list order and then
+     * reports the messages for which it completed.
+     */
+    private void processMessages(final String logPrefix, List<InboxMessage> inboxMessages,
+                                 final MessageAction action,
+                                 final OnMessagesProcessedListener listener) {
+        // Copied on the calling thread, so the caller may change its list while the work waits.
+        final List<InboxMessage> pendingMessages = new ArrayList<>();
+        for (InboxMessage inboxMessage : inboxMessages) {
+            Intrinsics.checkNotNullParameter(inboxMessage, "inboxMessage");
+            // The same id guard as in the single-message methods.
+            if (inboxMessage.getId() != -1L) {
+                pendingMessages.add(inboxMessage);
+            }
+        }
+
+        try {
+            Logger.v(logPrefix + pendingMessages.size());
+
+            // Queued even when no message is left, so that the listener still gets an answer.
+            TaskManager.Companion.getInstance().execute(new Work() {
+                @Override
+                public void doWork() {
+                    final List<InboxMessage> processedMessages = new ArrayList<>();
+                    for (InboxMessage inboxMessage : pendingMessages) {
+                        try {
+                            action.apply(inboxMessage);
+                            processedMessages.add(inboxMessage);
+                        } catch (Exception e) {
+                            // One failing message must not hold back the rest of the batch.
+                            Logger.e(logPrefix + inboxMessage, e);
+                        }
+                    }
+
+                    if (listener == null) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMessagesProcessed(processedMessages);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(logPrefix, e);
+        }
+    }
+
+    private void deleteStoredMessage(Context context, InboxMessage inboxMessage) {
+        Injection.INSTANCE
+                .getRepository(context, SdkConfig.getConfig())
+                .deleteMessage(inboxMessage);
+    }
+
+    private void markClickedAndTrackEvent(Context context, InboxMessage inboxMessage) {
+        // The stored message is marked clicked before the event is tracked; if the repository
+        // call throws, the event is never sent.
+        Injection.INSTANCE
+                .getRepository(context, SdkConfig.getConfig())
+                .markMessageClicked(inboxMessage);
+
+        // The event carries the message's campaign id and a source of inbox.
+        Properties properties = new Properties();
+        properties.addAttribute("gcm_campaign_id", inboxMessage.getCampaignId());
+        properties.addAttribute("source", "inbox");
+
+        MoEHelper.getInstance(context).trackEvent("NOTIFICATION_CLICKED_MOE",
+                properties.getPayload().build());
     }
 
 
@@ -368,5 +475,27 @@
         }
     }
 
+    /**
+     * Callback for the result of a batch operation on {@link InboxMessage}s.
+     */
+    public interface OnMessagesProcessedListener {
+
+        /**
+         * Called once on the main thread when the batch is finished. It is not called if the batch
+         * could not be queued.
+         *
+         * @param messages Messages for which the operation completed, in the order they were
+         *                 passed. Skipped and failed messages are missing from it.
+         */
+        void onMessagesProcessed(List<InboxMessage> messages);
+    }
+
+    /**
+     * What a batch does to each of its messages.
+     */
+    private interface MessageAction {
+        void apply(InboxMessage inboxMessage);
+    }
+
 
 }
